When a cross-reference section is stored as a stream and that stream is malformed, reading it fails with whatever runtime error comes first: a class cast, an array index or a null reference. None of these says that the document is broken, or where. We want such sections rejected with the usual format exception, with a message giving the section's offset and what is wrong. This should cover an object that is not a stream, an Index that is not an array of complete integer pairs, and a missing or non-integer Size. Well-formed files must read as before.

The stream branch of readSection trusts the file completely. It casts the object at the offset to PdfStream, casts Index to PdfArray, casts every item of that array to PdfInteger, and casts Size to PdfInteger when Index is absent. The comment above the first cast even says that a ClassCastException comes out if the object is not a stream. All these values come straight from the document, so a damaged file can break any of these assumptions.

The cost is in diagnosis. A ClassCastException or an ArrayIndexOutOfBoundsException looks like a defect in the reader, not in the input, and it carries neither the offset nor the entry at fault. Code that handles AiFormatException as a sign of a bad document also misses these cases. I expect callers further up do treat the two kinds differently, but that still has to be checked.

Take an Index of [0 5 10] in a section at offset 1200. The loop steps by two while i is below the length, which is 3. The first pass builds (0, 5); the second has i at 2 and asks for item 3, so an ArrayIndexOutOfBoundsException escapes after one subsection has already gone through. With the new check the length is tested before the loop starts, 3 is odd, and the result is an AiFormatException saying that the Index of the cross-reference stream at offset 1200 holds an unpaired value.

A second example is a stream with neither Index nor Size. The present line casts whatever getValue returns for Size and calls getValue on that. If the dictionary answers null for an absent key, this is a NullPointerException; it may instead throw something of its own. I therefore ask containsKey first, as the code already does for Index, and pass null on when the key is absent. The message then says that Size is missing or not an integer. With Size 8 the call still receives 0 and 8, exactly as the comment there describes.

I considered wrapping the whole branch in one catch for runtime exceptions and rethrowing a format error. That is shorter, but it would also relabel genuine defects in the node classes or in the subsection reader as bad input, and it could not say which entry is wrong. Checking each value where it is taken from the document keeps the meaning narrow and the message precise.

Another option is to be lenient: drop an unpaired last number, or fall back to Size when Index is unusable. I decide against it. Guessing at a section's coverage could leave objects silently unresolved or attributed to the wrong range, and that is harder to trace than a refusal. If repair of broken files is wanted later, a clear exception is a better starting point for it than a stray cast failure.

The checks sit in small private helpers that take the raw value as Object, because the same integer test is needed for both halves of an Index pair and for Size. The integer helper returns the PdfInteger and not its number, so the calls to newSubsection still pass the result of getValue with the same type as today. The stream test stays inline, since it happens only once. An instanceof test also covers null, so a present key with a null value is reported in the same way as a value of the wrong type.

Some inputs deliberately keep their present treatment. An empty Index has an even length of 0, so it passes and the loop adds nothing, as now. Negative numbers in Index or Size are still handed to newSubsection unchanged; what it makes of them is its own matter, and judging them here would alter more than the shape checks I am after. Text at the offset that is not an indirect object at all goes through readIndirectObject first, and whether that always ends in a format error still has to be checked.

What a caller notices is the exception type for malformed stream sections, and nothing else in the signature: AiFormatException is unchecked, so readSection needs no throws clause. Anyone catching ClassCastException around this call would have to move to the format exception; that is improbable, but worth a search. I describe the failure cases in a Javadoc comment on the method, and I replace the comment about the cast, because it would no longer be true.

Tests should pin down each rejected shape separately: a non-stream object at the offset, an Index that is a single integer, an Index of three integers, an Index pair containing a non-integer, and a missing Size. Each should expect AiFormatException and find the offset in the message. Beside them, an Index of [0 5 10 3] should still give the pairs (0, 5) and (10, 3), and a Size of 8 without Index should still request (0, 8), so that the stricter reading is shown not to affect good files.

@@ -31,6 +31,17 @@
  */
 public class XrefTableReader {
 
+    /**
+     * Reads the cross-reference section that begins at the given offset.
+     *
+     * @param offset     position of the section in the stream
+     * @param stream     the document stream
+     * @param charTables character tables used for parsing
+     * @return the node holding the trailer and the subsections
+     * @throws AiFormatException if the section is malformed; for a section stored as a stream this
+     *                           covers an object that is not a stream, an Index that is not an array
+     *                           of integer pairs, and a missing or non-integer Size
+     */
     public static DocumentNode readSection(long offset, StreamContainer2 stream, PdfCharTables charTables) {
 
         // The offset is where the section begins; every later read continues from this position.
@@ -62,8 +73,12 @@
             // Reading xref stream
             IndirectObject indirectObj = IndirectObjectReader.readIndirectObject(offset, stream, charTables);
             DocumentNode currentNode = new RootNode(indirectObj);
-            // The cast throws ClassCastException if the object at the offset is not a stream.
-            PdfStream xrefStream = (PdfStream) indirectObj.getObject();
+            // Without the "xref" keyword, only a stream object can hold the section.
+            Object sectionObject = indirectObj.getObject();
+            if (!(sectionObject instanceof PdfStream)) {
+                throw new AiFormatException("Object at offset " + offset + " is not a cross-reference stream.");
+            }
+            PdfStream xrefStream = (PdfStream) sectionObject;
 
             // The stream's own dictionary, with keys such as Index and Size, is used as the
             // trailer for this node.
@@ -79,11 +94,13 @@
                 try {
                     Section section = null;
                     if (trailerDict.containsKey("Index")) {
-                        PdfArray indexArray = (PdfArray) trailerDict.getValue("Index");
+                        PdfArray indexArray = requireIndexArray(trailerDict.getValue("Index"), offset);
                         // Index is read as pairs of first id and count. For example, [0 5 10 3]
                         // yields subsections (0, 5) and (10, 3).
                         for (int i = 0; i < indexArray.getItems().length; i = i + 2) {
-                            section = XrefSubsectionReader.newSubsection(stream, charTables, ((PdfInteger) indexArray.getItems()[i]).getValue(), ((PdfInteger) indexArray.getItems()[i + 1]).getValue());
+                            PdfInteger firstId = requireInteger(indexArray.getItems()[i], "Index value", offset);
+                            PdfInteger count = requireInteger(indexArray.getItems()[i + 1], "Index value", offset);
+                            section = XrefSubsectionReader.newSubsection(stream, charTables, firstId.getValue(), count.getValue());
                             if (section != null) {
                                 currentNode.addSection(section);
                             }
@@ -91,7 +108,9 @@
                     } else {
                         // Without Index, a single subsection starts at object 0 and covers Size
                         // objects; Size 8 gives (0, 8).
-                        section = XrefSubsectionReader.newSubsection(stream, charTables, 0, ((PdfInteger) trailerDict.getValue("Size")).getValue());
+                        Object sizeValue = trailerDict.containsKey("Size") ? trailerDict.getValue("Size") : null;
+                        PdfInteger size = requireInteger(sizeValue, "Size", offset);
+                        section = XrefSubsectionReader.newSubsection(stream, charTables, 0, size.getValue());
                         if (section != null) {
                             currentNode.addSection(section);
                         }
@@ -109,4 +128,28 @@
             return currentNode;
         }
     }
+
+    /**
+     * Returns the Index value as an array, which must hold complete pairs of first id and count.
+     */
+    private static PdfArray requireIndexArray(Object value, long offset) {
+        if (!(value instanceof PdfArray)) {
+            throw new AiFormatException("Index of cross-reference stream at offset " + offset + " is not an array.");
+        }
+        PdfArray indexArray = (PdfArray) value;
+        if (indexArray.getItems().length % 2 != 0) {
+            throw new AiFormatException("Index of cross-reference stream at offset " + offset + " holds an unpaired value.");
+        }
+        return indexArray;
+    }
+
+    /**
+     * Returns the value as an integer object; the entry name is used in the error message.
+     */
+    private static PdfInteger requireInteger(Object value, String entry, long offset) {
+        if (!(value instanceof PdfInteger)) {
+            throw new AiFormatException(entry + " of cross-reference stream at offset " + offset + " is missing or not an integer.");
+        }
+        return (PdfInteger) value;
+    }
 }
